In the refund order list, the colour of the status text cannot always be trusted. Some status codes have a colour of their own, but an order with any other code shows whatever colour its row had last. The same order can therefore look black, gray or normal depending on how the user scrolled, and a gray status may wrongly suggest that nothing is left to happen.

Every order should show a colour that depends only on its own status. Codes that already have a colour keep it, and all others appear in the row's normal status colour.

The colour of the status text is decided in getView by two conditions on getDdzt(). Codes 7, 8 and A set order_state_black, codes 9 and B set order_state_gray, and there is no final branch. For every other code setTextColor is simply not called. The comment above the conditions says as much: the text colour stays as the row already had it.

That would be harmless if every entry had a fresh row, but rows are reused. The Holder is stored on the row's tag and read back in the else branch, so state_content_tv is the same TextView that served an earlier entry, and a colour set on it stays until something sets another. The text is bound anew each time through SetViewUtils.setView with getDztm(), so the words are right while the colour may belong to a different order.

Take a row that last held an order with code "9" and is now bound to one with code "3". Under the present lines the first binding makes the text gray, the second matches neither condition, and the "3" order is drawn in gray. If the row had held an "A" order instead, the same "3" order would be black, and in a newly built row it would have the layout's colour. With the new lines all three cases end in the layout's colour. An order with code "A" comes out as order_state_black both before and after, whatever the row held.

The missing piece is a final branch, and the question is which colour it should use. Choosing black or gray would be the shortest way, but it would also change how such orders look in a newly built row and give them a meaning nobody has assigned. The colour they have today when nothing has interfered is the one from the layout, so that is the one to restore. I do not want to write a colour value into the adapter either, because it would drift apart as soon as someone restyled the row.

So I read the colour from the view itself. Right after state_content_tv is looked up for a new row, and before any binding has touched it, getTextColors() returns what the layout and theme gave it. I keep that in the Holder next to the view, since it has the same lifetime and travels with the row's tag. It has to be taken at that point: read later, during binding, it could already be the black or gray of an earlier entry, which is the very value I need to get rid of. I keep the whole ColorStateList and not a single int, so that a pressed or disabled variant in the layout, if there is one, survives the reset.

The choice itself moves into a small private method, setStateColor, which always ends in exactly one setTextColor call. Having the three outcomes side by side makes it plain that no code can slip through uncoloured. I keep the comparisons in the form "7".equals(...) because they tolerate a missing code: null matches nothing and falls to the layout's colours, where a switch on the string would throw. The old comment about leaving the colour alone becomes false, so it has to go, and the rule is described on the method.

Nothing changes for callers. The fragment that owns the list builds the adapter with its activity and passes the response's orders to refresh, and neither signature is affected. The only visible difference is in reused rows whose order has a code outside the five known ones, or no code at all. The status wording, the date and the route name are bound as before.

A test should call getView with a null view for an order with code "9", pass the returned view back in for an order with code "3", and check that the status text has the same colours as a fresh row for "3". The same pair starting from "A" covers the black case, and a null code in the second step covers missing data. It is also worth pinning the opposite direction, from "3" to "7" and from "3" to "B", so that the known codes still get their colours in a reused row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +73,17 @@
             holder.service_tv=(TextView)view.findViewById(R.id.travel_order_list_adapter_service_tv);
             holder.date_content_tv=(TextView)view.findViewById(R.id.travel_order_list_adapter_date_content_tv);
             holder.state_content_tv=(TextView)view.findViewById(R.id.travel_order_list_adapter_state_content_tv);
+            // Read before any bind colours the view, so these are still the layout's own colours.
+            holder.state_default_colors=holder.state_content_tv.getTextColors();
             holder.order_sun_content_tv=(TextView)view.findViewById(R.id.travel_order_list_adapter_order_sun_content_tv);
             view.setTag(holder);
         }else{
             holder=(Holder)view.getTag();
         }
         final RefundOrdersInfo ordersInfo=list.get(position);
-        // Codes 7, 8 and A set the black state colour, and 9 and B set the gray one. Any other
-        // code leaves the text colour as the row already had it.
-        if("7".equals(ordersInfo.getDdzt())||"8".equals(ordersInfo.getDdzt())||"A".equals(ordersInfo.getDdzt())){
-            holder.state_content_tv.setTextColor(ContextCompat.getColor(context,R.color.order_state_black));
-        }else if("9".equals(ordersInfo.getDdzt())||"B".equals(ordersInfo.getDdzt())){
-            holder.state_content_tv.setTextColor(ContextCompat.getColor(context,R.color.order_state_gray));
-        }
+        // Set on every bind, whatever the code, because a recycled row still has the colour of the
+        // entry it showed before.
+        setStateColor(holder,ordersInfo);
 
         SetViewUtils.setView(holder.service_tv, TravelLogic.formatRouteName(ordersInfo.getXlmc()));
         SetViewUtils.setView(holder.date_content_tv,ordersInfo.getCfrq());
@@ -115,6 +114,26 @@
     }
 
     /**
+     * Colours the status text by the order's ddzt code. Codes 7, 8 and A get the black state
+     * colour, and 9 and B get the gray one. Any other code, or a missing one, gets the colours
+     * that the layout gave the view, so the result never depends on what the row showed before.
+     */
+    private void setStateColor(Holder holder,RefundOrdersInfo ordersInfo){
+        boolean isBlack="7".equals(ordersInfo.getDdzt())
+                ||"8".equals(ordersInfo.getDdzt())
+                ||"A".equals(ordersInfo.getDdzt());
+        boolean isGray="9".equals(ordersInfo.getDdzt())
+                ||"B".equals(ordersInfo.getDdzt());
+        if(isBlack){
+            holder.state_content_tv.setTextColor(ContextCompat.getColor(context,R.color.order_state_black));
+        }else if(isGray){
+            holder.state_content_tv.setTextColor(ContextCompat.getColor(context,R.color.order_state_gray));
+        }else{
+            holder.state_content_tv.setTextColor(holder.state_default_colors);
+        }
+    }
+
+    /**
      * When isRefresh is false the current entries are dropped first, so the new list replaces
      * them. When it is true the new entries are appended after the current ones. A null or empty
      * argument adds nothing, but the view is still notified, so refresh(null, false) empties the
@@ -139,6 +158,7 @@
         private TextView service_tv;//服务名称
         private TextView date_content_tv;//日期内容
         private TextView state_content_tv;//状态内容
+        private ColorStateList state_default_colors;//状态内容默认颜色
         private TextView order_sun_content_tv;//订单总额
     }
 }
